When an invoice download fails and the server sends no explanation, the error event carries only the HTTP status code, so a user can end up looking at "404" or "503". It is worse when the server answers with a 2xx status but delivers no invoice, because the error can then read "200". In these cases the error event should carry a short English sentence that says what went wrong with the invoice and, where it helps, what to do next. A code or message supplied in the response body must keep its present priority and be passed on unchanged.

The error event of this LiveData gets its content in two places once a response has arrived. If the body reports a failure, the `when` takes `body?.code`, then `body?.message`, and finally `response.code()`. If the response is not 2xx, or is successful without a body, `LiveDataEvent(response.code())` is posted directly. In both places the last resort is an `Int` that means something to a developer but not to someone waiting for an invoice.

The number is most misleading when the HTTP exchange itself went well. A 200 response whose body has neither a code nor a message posts 200 as the error, and so does a 200 response with no body at all. In these cases the status contradicts the failure it is meant to explain. Looking up a sentence by status would not help here, since no 2xx status says why the invoice is missing. Both cases therefore need one fixed sentence saying that no invoice was received.

For statuses outside 2xx the number does carry information, so I want to translate it instead of replacing it with one general apology. A missing invoice, a refused sign-in, a timeout and a server fault call for different reactions from the user. A small private function next to `onActive` can hold that wording, because the sentences speak about invoices and belong to this download. A status without its own sentence still appears inside a general one, so 418 gives "The invoice could not be downloaded (error 418)." and the detail is not lost.

I considered putting `body?.message` ahead of `body?.code`, since a message probably reads better. I leave that order alone, because an observer may well translate the server's code into its own text, and a different order would silently change what it receives. Only the fallback changes. I declare `errorMessage` as `Any` explicitly, so the `when` keeps the type that the cast on its last branch was there to give it.

String resources would be the usual home for such texts on Android, and they would allow translation. This class is constructed with a repository and an invoice id, as in `InvoiceLiveData(this, invoiceId)`, so it is handed no `Context` directly. Posting a resource id would put another bare `Int` into the event, which an observer could not tell apart from a status code. Plain English sentences fit the existing event, which already carries text whenever `body?.message` is used. Moving them to resources can follow if the app is translated.

Two examples show the difference. A 404 response currently posts the number 404; afterwards it posts "This invoice could not be found." A 200 response without a body currently posts 200; afterwards it posts "No invoice was received. Please try again later." A failing body that does have a message but no code still posts exactly that message. The order of the branches matters for 504: it has to be matched as a timeout before the range 500..599 claims it, otherwise the user would read that the service is unavailable.

The visible consequence for observers is that these fallback events now hold a `String` where they held an `Int`. An observer that only displays the content probably needs no change. One that compares the content with a number, for instance to react to 401, would stop matching, so the screens observing this data still have to be checked for that. The comments that describe the status code as the posted error also become false and have to be reworded, and the description of `onActive` should state the new promise.

Tests should pin down the fallbacks with a stubbed service: 404, 503, 504 and an unlisted status such as 418 each give their sentence, and a 200 response without a body gives the fixed one. A 200 response whose body reports failure without code or message should give that same fixed sentence. Two further cases should confirm that a body code still wins over a body message, and that a message on its own arrives unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * Each activation starts a new download; without a repository job nothing is requested and the
-     * state stays unchanged.
+     * state stays unchanged. A failure known only by its HTTP status is posted as a sentence for
+     * the user, never as the bare number.
      */
     override fun onActive() {
         super.onActive()
@@ -43,21 +44,27 @@
                                 value = LiveDataState(false, LiveDataEvent(response.body()?.result as String), null)
                             }
                         } else {
-                            // Prefer the body's code, then its message, then the HTTP status code.
-                            val errorMessage = when {
+                            // Prefer the body's code, then its message. The HTTP status is 2xx here
+                            // and would not explain the failure, so a fixed sentence comes last.
+                            val errorMessage: Any = when {
                                 body?.code != null -> body?.code!!
                                 body?.message != null -> body?.message!!
-                                else -> response.code() as Any
+                                else -> NO_INVOICE_RECEIVED
                             }
                             withContext(Dispatchers.Main) {
                                 value = LiveDataState(false, null, LiveDataEvent(errorMessage))
                             }
                         }
                     } else {
-                        // Non-2xx responses and successful ones with no body both post the HTTP
-                        // status code.
+                        // A successful response gets here only when it has no body; for any other
+                        // response the HTTP status decides which sentence is posted.
+                        val errorText = if (response.isSuccessful) {
+                            NO_INVOICE_RECEIVED
+                        } else {
+                            textForStatus(response.code())
+                        }
                         withContext(Dispatchers.Main) {
-                            value = LiveDataState(false, null, LiveDataEvent(response.code()))
+                            value = LiveDataState(false, null, LiveDataEvent(errorText))
                         }
                     }
                 }
@@ -67,4 +74,23 @@
 
         }
     }
+
+    /**
+     * The sentence shown to the user when the invoice request ends with a status outside 2xx.
+     */
+    private fun textForStatus(statusCode: Int): String = when (statusCode) {
+        401 -> "Please sign in again to download this invoice."
+        403 -> "You do not have access to this invoice."
+        404, 410 -> "This invoice could not be found."
+        // 504 has to stay ahead of the 5xx range below.
+        408, 504 -> "The invoice took too long to download. Please try again."
+        429 -> "Too many download attempts. Please wait a moment and try again."
+        in 500..599 -> "Invoices are not available right now. Please try again later."
+        else -> "The invoice could not be downloaded (error $statusCode)."
+    }
+
+    private companion object {
+        // For 2xx responses that deliver no invoice and give no reason.
+        const val NO_INVOICE_RECEIVED = "No invoice was received. Please try again later."
+    }
 }
